In the rain-probability strip, the "today" label never shows. The date text is set to it and then straight away replaced by the formatted date. The highlight also just assumes the first column is today. Forecast lists that start with yesterday, or cities whose local date differs from the device's, highlight the wrong column.

Edge padding is patchy too. A single column gets only left padding, and recycled columns keep padding from an earlier position.

The column for the city's current local day should read "today" and be highlighted, and the edge padding should always match a column's position.

Today `convert` treats adapter position 0 as the current day. In that branch it calls `dateTextView.setText(R.string.today)` and picks the orange colour. A few lines further down it calls `dateTextView.setText(mDateFormatter.format(...))` without any condition, so the today label is always overwritten. The orange colour survives, because the second `setText` does not change the text colour. So the first column is coloured like "today" but shows a plain date, and that column may not be today at all.

The padding block has two faults. It is an if/else-if, so with one item only the left padding is applied. It also only ever sets padding and never resets it. If a holder first bound at position 0 is later reused for a middle column, it still carries 10 dp of left padding, and a holder first bound at the last position keeps its right padding when reused for a middle column.

The colour part of the code already does things properly: both text views are recoloured on every bind. Padding and the label should follow the same rule. Every bind should decide the full state of the column from its position and its data alone.

To decide whether a row is today, I compare calendar days, not positions. I add a third formatter with a fixed "yyyyMMdd" pattern in `Locale.US`, so the key never depends on the user's locale or digit shapes. `updateData` already moves `mDateFormatter` and `mWeekFormatter` to `currentCity.getTimeZone()`. It should do the same for the day-key formatter, and then compute `mTodayKey` from `new Date()`. Then "today" means the city's today, the same zone the visible labels use. I compute the key once per `updateData`, not inside `convert`, so all rows bound from one data set agree on which day is today, even if midnight passes while the user scrolls. The constructor seeds the key in the device zone, so a bind before the first `updateData` still has a non-null key. Both current callers go through `updateData` anyway.

I considered keeping the position check and only moving the `setText(R.string.today)` call after the date text. That would make the label appear, but it would still tag a past day as today whenever the list starts earlier than the current day. It would also ignore the time zone that `updateData` already handles. Comparing days also fits the existing idea that labels reflect local days.

For padding, I compute left and right separately: 10 dp on the left when the position is 0, and 10 dp on the right when it is `getData().size() - 1`. I then call `setPadding(left, 0, right, 0)` on every bind. A single column gets both edges, middle columns get zero on both sides, and recycled holders lose stale padding. I read `getAdapterPosition()` once into a local variable, since the code uses it several times.

Two worked examples. First, take three days: yesterday, today and tomorrow. In the city's zone, the keys might be 20240309, 20240310 and 20240311, with `mTodayKey` equal to 20240310. Under the present lines, column 0 is orange and shows yesterday's date, column 1 is white with today's date, and the last column gets right padding. Under the new lines, column 0 is white with its date and left padding, column 1 is orange and reads "today", and column 2 is white with right padding.

Second, take a city at UTC+9 viewed at 20:00 UTC on a device set to UTC. The city's date is already the next day, so `mTodayKey` is the next day's key. That day's column is highlighted, not the device's current day. With a single item, the present lines give left padding only, and the new lines give 10 dp on both sides.

There are some edge cases. If no row matches today, for example with stale data, no column is highlighted. That is more honest than highlighting the first one. The weekday text keeps its formatted weekday even for today, and only the date line swaps to the label. The day match probably depends on each daily timestamp falling inside its own local day in the city's zone. That seems likely for daily forecasts, but it still has to be checked against the data source. Callers need no changes: `updateData(CityEntity, List)` keeps its signature, and the constructor keeps taking no arguments.

The file header comment and the comments in `convert` describe the old position-based rules, so I rewrite them to match. A test should pin down a few things. A list starting one day before today highlights index 1 and shows the today string there. A single-item list gets padding on both sides. Rebinding a holder at a middle position clears both paddings. Switching the city's time zone across midnight moves the highlight to the other day.

@@ -1,7 +1,8 @@
 /*
- * Binds one column per day for the rain-probability strip. Each column shows a weekday, a date and
- * a chart filled from the daytime rain chance. updateData moves both formatters to the city's time
- * zone and then replaces the rows, so the labels reflect local days.
+ * Binds one column per day for the rain-probability strip. Each column shows a weekday, a date (or
+ * the today label for the city's current day) and a chart filled from the daytime rain chance.
+ * updateData moves the formatters to the city's time zone, works out the city's current day and
+ * then replaces the rows, so the labels and the highlight reflect local days.
  */
 package com.fenvaro.weather.adapter;
 
@@ -20,58 +21,72 @@
 import app.settings.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RainProbAdapter extends BaseQuickAdapter<DailyWeatherEntity, BaseViewHolder> {
     private SimpleDateFormat mDateFormatter;
     private SimpleDateFormat mWeekFormatter;
+    // Formats a timestamp as a calendar day so rows can be compared with the local current day.
+    private SimpleDateFormat mDayKeyFormatter;
+    private String mTodayKey;
 
     public RainProbAdapter() {
         super(R.layout.item_recycler_rain_prob);
         mDateFormatter = DateFormats.getDateFormatNoYear();
         mWeekFormatter = DateFormats.getWeekdayFormat();
+        mDayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        mTodayKey = mDayKeyFormatter.format(new Date());
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, DailyWeatherEntity dailyWeatherEntity) {
         TextView weekDayTextView = baseViewHolder.getView(R.id.tv_week_day);
         TextView dateTextView = baseViewHolder.getView(R.id.tv_date);
+        int position = baseViewHolder.getAdapterPosition();
         // The first column gets 10 dp of left padding and the last gets 10 dp of right padding.
-        // With one item, only the left-padding branch runs, since the checks are chained with
-        // else-if.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            baseViewHolder.getView(R.id.item_rainfall_pro)
-                    .setPadding((int) DensityUtils.dpToPx(10), 0, 0, 0);
-        } else if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            baseViewHolder.getView(R.id.item_rainfall_pro)
-                    .setPadding(0, 0, (int) DensityUtils.dpToPx(10), 0);
-        }
+        // Both edges are set on every bind, so a single column gets both and recycled columns
+        // drop padding left over from an earlier position.
+        int edgePadding = (int) DensityUtils.dpToPx(10);
+        int leftPadding = position == 0 ? edgePadding : 0;
+        int rightPadding = position == getData().size() - 1 ? edgePadding : 0;
+        baseViewHolder.getView(R.id.item_rainfall_pro)
+                .setPadding(leftPadding, 0, rightPadding, 0);
 
-        // The first column's labels are orange and all others are white. Both text views are
-        // recoloured on every bind, so recycled columns lose an earlier highlight.
+        // SimpleDateFormat.format(Object) takes the long timestamp as a Number of milliseconds
+        // since the epoch.
+        boolean isToday = mTodayKey.equals(mDayKeyFormatter.format(dailyWeatherEntity.getUnixTimestamp()));
+
+        // The column for the city's current day is labelled today and coloured orange; all others
+        // show their date in white. Both text views are recoloured on every bind, so recycled
+        // columns lose an earlier highlight.
         int color = Color.WHITE;
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            dateTextView.setText(R.string.today);
+        if (isToday) {
             color = mContext.getResources().getColor(android.R.color.holo_orange_light);
         }
         dateTextView.setTextColor(color);
         weekDayTextView.setTextColor(color);
 
-        // SimpleDateFormat.format(Object) takes the long timestamp as a Number of milliseconds
-        // since the epoch.
-        dateTextView.setText(mDateFormatter.format(dailyWeatherEntity.getUnixTimestamp()));
+        if (isToday) {
+            dateTextView.setText(R.string.today);
+        } else {
+            dateTextView.setText(mDateFormatter.format(dailyWeatherEntity.getUnixTimestamp()));
+        }
         weekDayTextView.setText(mWeekFormatter.format(dailyWeatherEntity.getUnixTimestamp()));
 
         ((RainProbChartView) baseViewHolder.getView(R.id.rain_prob_chart_view)).setAllPer((int) dailyWeatherEntity.getDaytimeRainProbability());
     }
 
     /**
-     * currentCity must not be null. The existing formatters get the new zone before setNewData
-     * rebinds rows.
+     * currentCity must not be null. The existing formatters get the new zone and the city's current
+     * day is worked out once before setNewData rebinds rows, so all rows agree on which is today.
      */
     public void updateData(CityEntity currentCity, List<DailyWeatherEntity> dailyWeatherPacketList) {
         mDateFormatter.setTimeZone(currentCity.getTimeZone());
         mWeekFormatter.setTimeZone(currentCity.getTimeZone());
+        mDayKeyFormatter.setTimeZone(currentCity.getTimeZone());
+        mTodayKey = mDayKeyFormatter.format(new Date());
         setNewData(dailyWeatherPacketList);
     }
 }
